Validation errors are grouped by entry node, but a caller can only get a group by already holding the node. Nothing says which nodes have errors, and errors that belong to no node are left out of the grouping, so they are easily missed when a screen or report goes node by node.

Callers should be able to get the nodes that have errors, in order of first appearance, the errors that have no node, and every error arranged by node with the nodeless ones first. Changing any of these results must not disturb what is stored. Existing lookups and counts must behave as today.

The class promises to group validation errors by entry node, and the grouping itself is sound. What is weak is the way back out. The only door into the groups is getErrorsFor, which needs an EntryNode in hand. A caller who wants to show all problems node by node must already know which nodes to ask about, or walk the original list and collect the nodes again, which repeats the work this class exists to do.

The second gap is the error whose getEntryNode returns null. The constructor only acts when entryNode is not null, so such an error enters no group at all. The comment on _count confirms the intent: errors without a node stay in the list but are not counted. A caller that works purely from the groups therefore never meets them and gets no hint that they exist, which is a poor outcome for something that reports validation failures.

Take a list of four errors: e1 on node A, e2 with no node, e3 on node B and e4 on node A. Today getErrorsFor(A) gives e1 and e4, getErrorsFor(B) gives e3, and the count is 3. Nothing in the grouping mentions e2, and nothing tells the caller that A and B are the two nodes worth asking about.

I want three answers from the object. With the same input, getEntryNodes gives A then B, getErrorsWithoutEntryNode gives just e2, and getErrorsByEntryNode gives e2, e1, e4, e3. The count stays 3 and getErrorsFor still returns the same groups, so a caller that uses only the present methods gets the results it gets now.

Order matters as soon as the nodes can be enumerated. _errorMap is a HashMap, whose iteration order depends on hash codes and could place B before A, or differ between runs if EntryNode does not define a stable hash. That is harmless while the map is only used for lookup, but a report built on it would shuffle. A LinkedHashMap keeps insertion order, and since a node goes in with its first error, that is the order of first appearance. Lookup still rests on the same equals and hashCode.

For the nodeless errors I considered storing them in the map under a null key, since both map classes permit one. That would make getErrorsFor(null) start returning a list where it returns null today, and it would put a null among the nodes, which every caller looping over them would have to skip. A separate list, _errorsWithoutNode, avoids both problems and says plainly what it holds.

The count needs care. It would be easy to let the new branch bump _count as well, but the documented meaning is errors that have a node, and callers probably rely on that. So the nodeless branch only records the error and leaves the counter alone. Anyone who needs the number of nodeless errors can take the size of the new list.

In the arranged result I put the nodeless errors first. They most likely concern the whole entry and not one field, so a reader should see them before the detail, and at the end of a long list they would be overlooked again. Within each node the errors keep their original order, because each group is filled in the order the list is read.

getErrorsFor hands out the internal list, and its comment warns that changes to it alter what is stored. I leave that alone, because some caller may depend on it, but I do not want to spread the habit. All three new methods return a fresh ArrayList. This matters most for the nodes: a live key set would let a caller's remove silently drop a whole group from the map. A copy can be sorted or trimmed freely, and these lists are probably short enough that the copying is of no concern.

One consequence of that existing behaviour is worth knowing. If a caller empties a list obtained from getErrorsFor, the node still appears in getEntryNodes, because its key remains in the map, while getErrorsByEntryNode simply has nothing to add for it. That is consistent with the stored state, and guarding against it would mean changing what getErrorsFor returns, so I accept it.

When there is nothing to group, the new methods return empty lists and not null. This differs from getErrorsFor, which returns null for a node with no errors, but that null is its existing contract. A loop over all nodes or all nodeless errors should not need a check first. Both fields are initialised where they are declared, so this holds whatever the constructor is given. The new code also stays with raw collections and explicit iterators, as the rest of the class does.

A test should pin down the four-error example exactly, including the order of the nodes and of the arranged list, with enough nodes that a hash order would be likely to show itself. It should check that the count remains 3 and that getErrorsFor(null) still returns null when a nodeless error is present. It should also clear each returned list and ask again, to prove that the stored groups are untouched, and cover a list with only nodeless errors, where the nodes are empty and the arranged list equals the input.

@@ -3,15 +3,19 @@
 import com.ibm.ccd.serialized.common.EntryNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 /**
  * Groups a list of validation errors by the entry node each error belongs to, while also keeping
- * the original list.
+ * the original list. Errors that belong to no entry node form a group of their own, so that every
+ * error can be reached through the groups.
+ * <p>
+ * The groups are built once, at construction. Errors that are added to the original list later do
+ * not show up in them.
  */
 public class EntryNodeValidationErrors
 {
@@ -45,14 +49,22 @@
 
 	/**
 	 * The map is keyed by entry node, so lookup relies on that class's equals and hashCode. Each
-	 * value is a list of errors in their original order.
+	 * value is a list of errors in their original order. The map is a linked one, so its nodes come
+	 * out in the order in which they first had an error.
 	 */
-	private Map _errorMap                      = new HashMap();
+	private Map _errorMap                      = new LinkedHashMap();
 
 
 	/**
-	 * Counts only errors that have a node. Errors without a node stay in the list but are not
-	 * counted.
+	 * Errors that belong to no entry node, in their original order. They are kept out of the map, so
+	 * that the map never holds a null key.
+	 */
+	private List _errorsWithoutNode            = new ArrayList();
+
+
+	/**
+	 * Counts only errors that have a node. Errors without a node stay in the list and are kept in
+	 * _errorsWithoutNode, but are not counted.
 	 */
 	private int _count = 0;
 
@@ -73,7 +85,12 @@
 
 				// store all errors against the node they belong to
 				EntryNode entryNode = err.getEntryNode();
-				if (entryNode != null)
+				if (entryNode == null)
+				{
+					// no node to store it against, and not part of the count either
+					_errorsWithoutNode.add(err);
+				}
+				else
 				{
 					List errs;
 					// Creates the node's list on first use, so any list found in the map is never
@@ -109,6 +126,43 @@
 	}
 
 	/**
+	 * returns the nodes that have errors, in the order in which they first had one. The list is
+	 * empty if no error belongs to a node.
+	 */
+	public List getEntryNodes()
+	{
+		// This is a copy, so the caller can sort or trim it without dropping nodes from the map.
+		return new ArrayList(_errorMap.keySet());
+	}
+
+	/**
+	 * returns the errors that belong to no node, in their original order. The list is empty if there
+	 * are none.
+	 */
+	public List getErrorsWithoutEntryNode()
+	{
+		// This is a copy as well, so changes to it do not alter what is stored.
+		return new ArrayList(_errorsWithoutNode);
+	}
+
+	/**
+	 * returns all grouped errors in one list: first those that belong to no node, then those of each
+	 * node together, with the nodes in the same order as in getEntryNodes
+	 */
+	public List getErrorsByEntryNode()
+	{
+		// Errors without a node come first, so that they are not overlooked after the others.
+		List arranged = new ArrayList(_errorsWithoutNode);
+
+		Iterator it = _errorMap.values().iterator();
+		while (it.hasNext())
+		{
+			arranged.addAll((List)it.next());
+		}
+		return arranged;
+	}
+
+	/**
 	 * returns the count of errors that are related to node
 	 */
 	public int getErrorCount()
